When a gallery music settings record is replaced by a newer one, the only built-in comparison says equal or not equal. A caller that wants to refresh just the affected part of the screen has to compare the fields by hand. Let the record report which user preferences differ from an earlier record, ignoring the row id. Existing equality and construction must behave as before.

The record carries settingsId next to preferences such as showRecent and sortExt, all as public final fields. The only comparison it offers is equals, which stops at the first mismatch and returns false. That answers whether two records are the same, but not what is different. Flipping showRecent and choosing another sortExt look identical to anyone who only has that boolean, although the first probably affects one section of the screen and the second the order of the whole list.

A caller can compare the public fields itself, but it then has to repeat a detail that equals spells out: sortExt is compared by value through Intrinsics.areEqual, while defaultSourceType is compared by reference. Each hand-written comparison is a chance to get that wrong or to forget a preference. I want the answer to come from the record, next to equals, so the two sets of rules sit together. I considered a boolean that merely skips settingsId, but it would still hide which preference moved. Three separate boolean methods would work, yet callers would have to combine them to learn that nothing changed. A set of named preferences covers both questions: it can be tested for emptiness or for one member.

So I add a nested Preference enum with SHOW_RECENT, SORT_EXT and DEFAULT_SOURCE_TYPE, and a changedSince method that takes the earlier record and returns the differing ones. The identifier gets no constant, because it names the row and is not something the user picks. Take an earlier record with settingsId 1 and showRecent false, and a newer one that differs only in showRecent being true. Today equals gives false and nothing more; changedSince gives a set holding just SHOW_RECENT. If the two records differ only in settingsId, 1 against 2, changedSince gives an empty set.

The earlier record is required, and passing null fails at once with the usual parameter check. Treating null as "everything changed" is tempting for a first load, but that is a decision for the screen, not for the record. The result is a fresh EnumSet on each call, so a caller may modify it without touching the record, and it iterates in declaration order. Comparing a record with itself gives an empty set without any special case, provided GallerySort has an ordinary equals.

Nothing about storage moves: the insert adapter binds the four fields individually, and neither they nor the constructor change. The settings repository can adopt the method when it needs it. A test should pin one case per preference where only that value differs, one where all three differ, and one where only settingsId differs and the set is empty. It should also use two equal but distinct GallerySort instances, if the type allows them, to confirm that sorting is compared by value.

@@ -6,10 +6,22 @@
 package app.database.entity;
 
 import com.rz.night.player.domain.entity.gallery.GallerySort;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import music.MusicSourceType;
 
 public final class GalleryMusicSettingsEntity {
+    /**
+     * The preferences a user can change in this record. settingsId has no constant here because it
+     * names the row.
+     */
+    public enum Preference {
+        SHOW_RECENT,
+        SORT_EXT,
+        DEFAULT_SOURCE_TYPE
+    }
+
     public final int settingsId;
     public final boolean showRecent;
     public final GallerySort sortExt;
@@ -40,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Returns the preferences whose values differ between the previous record and this one. The set
+     * is empty when nothing differs or when only settingsId does.
+     */
+    public Set<Preference> changedSince(GalleryMusicSettingsEntity previous){
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Each preference is compared in the same way as in equals.
+        EnumSet<Preference> changed = EnumSet.noneOf(Preference.class);
+        if(this.showRecent != previous.showRecent) changed.add(Preference.SHOW_RECENT);
+        if(!Intrinsics.areEqual(this.sortExt, previous.sortExt)) changed.add(Preference.SORT_EXT);
+        if(this.defaultSourceType != previous.defaultSourceType){
+            changed.add(Preference.DEFAULT_SOURCE_TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode(){
         // The hash is seeded with settingsId itself. For example, settingsId 2 with showRecent
